Working out which private-chat record is the current one is harder than it should be. Each caller has to convert the mark and sub-key text to numbers, interpret the delete flag and compare update times itself. Any of these fails with an exception when the JSON lacks the key or holds unreadable text. The record should answer these questions itself, tolerating missing values, and should be able to pick the most recently changed live record from a list. Existing getters, setters and the JSON mapping must keep working exactly as they do now.

This class carries what the server says about a private chat, and it carries it very literally. Each getter hands back the stored reference, and the values are Strings or boxed numbers, so a key that is absent from the JSON comes back as null. That is honest, but it leaves every caller to turn raw values into answers, and the raw values are awkward in three different ways.

The first is mark and subKey. They are Strings here, although the comment above them says the start request sends them as Integers, so the natural thing to do with them is to turn them back into numbers. The calling code in IntercomTalkApi does just that, with Integer.parseInt on getMark() and getSubKey(). If the key is missing, parseInt receives null and throws NumberFormatException, and it does the same for an empty string.

The second is deleteFlag. The comment on the field already warns that unboxing getDeleteFlag() into an int throws NullPointerException when the key is missing. A documented trap is still a trap, and the question a caller really has is a yes or no one. I read 0 as live and anything else as deleted. That is the usual reading of such a flag, but nothing in the class states it, so it is worth confirming against the server's contract.

The third is time. The same calling code compares a local updateTime with result.getUpdateTime() using the less-than operator, which unboxes the Long. A record that has a createTime but no updateTime makes that comparison throw, even though the record plainly has a usable time. One incomplete record is then enough to break the comparison for the list it arrives in, unless something further out catches the exception.

I want the answers to live on the record, next to the raw values. For the numbers, getMarkAsInt and getSubKeyAsInt take a fallback and return it whenever the text is not an int. I let the caller supply the fallback because I have no basis for declaring some particular number to mean unknown: 0 or -1 might be a real mark. Both go through one private helper that catches NumberFormatException. Integer.parseInt throws that same exception for null, so a missing key needs no branch of its own.

Take a record whose mark is "3" and whose subKey is absent. Today Integer.parseInt(result.getMark()) gives 3 and Integer.parseInt(result.getSubKey()) throws. With the new methods, getMarkAsInt(-1) gives 3 and getSubKeyAsInt(-1) gives -1. A mark of "3.0" also falls back to -1, because parseInt rejects the decimal point. I accept that: rounding or truncating text that was meant to be a whole number would hide a mismatch with the server.

An obvious alternative is to change the two fields to Integer and let Gson do the conversion. I reject it because getMark() and getSubKey() return String and callers pass the result straight to Integer.parseInt, which would no longer compile. It would also move the failure into parsing, where one unreadable mark could cost the whole response instead of one value. Keeping the text as it came and offering a number beside it is compatible and loses nothing.

For time, getLastChangeTime returns updateTime when it is there and createTime otherwise. A record that was never updated probably has only its creation time, and that is then its last change. Both branches of the conditional are Long, so nothing is unboxed and the result is simply null when both are missing. I leave getUpdateTime() alone: substituting the creation time there would quietly change what existing callers read and would misreport what the JSON said.

Two comparisons build on that. isChangedAfter takes a plain long, which suits a caller that keeps a running maximum while applying conditions of its own, as the present one does with its receiver check. isNewerThan compares two records. Both are strict. A record without any time is never changed after anything, and a record that has a time counts as newer than one that has none, so an undated record cannot displace a dated one.

Suppose one record has updateTime 100 and a second has createTime 200 and no updateTime. With a running value of 100, today's comparison against the second record's getUpdateTime() throws NullPointerException. Under the new code the second record's getLastChangeTime() is 200, isChangedAfter(100) is true, and isNewerThan against the first record is true as well, so the second is correctly the current one.

The list case is findLatest. It walks the list once, skips null entries and deleted records, and keeps a candidate only if it is strictly newer than the best so far. On a tie the entry that comes first in the list therefore stays, which makes the result predictable. A null or empty list, or one where everything is deleted, gives null. An undated live record is still returned if nothing dated competes with it. I use a plain loop and not a stream or a Comparator factory, because those need a newer Android API level and I do not want this model to raise that requirement.

One consequence of skipping deleted records deserves thought. If the newest entry is deleted, an older live one becomes the answer. I think that is right, because each record carries its own flag, so deleting one says nothing about another. A caller that wants deletions to take part can still loop with isNewerThan, and a caller that must filter by receiver should filter first and then pick. I do not fold that condition in, since how a receiver is derived from a record belongs to the calling code.

The JSON mapping has to stay put. Gson reads fields and not getters, so the new methods add no keys, and the one constant I introduce is static, which Gson's default configuration excludes. What does need attention is the documentation: the header says the accessors do no checks, which still holds for the plain getters and setters but no longer describes the whole class. The field comments on times, the delete flag and mark should also point to the safer way of asking, since that is where someone meets the trap. Moving the existing callers over can follow separately, as nothing forces them to switch.

Tests should pin down the boundaries more than the happy path. For the numbers: "3", null, the empty string and "3.0" with a distinctive fallback. For the flag: null, 0 and 1. For time: update time present, only creation time, neither, and equal times in both directions. For the list: null, empty, all deleted, a null entry in the middle, a deleted newest record ahead of an older live one, and a tie that keeps the earlier entry. One test that parses JSON without the optional keys and then calls each new method would tie it together, because absent keys are the reason for the work.

@@ -1,29 +1,40 @@
 /*
  * Holds one private-chat record that Gson reads from JSON, with each field bound to the JSON key
- * named in its @SerializedName. The getters and setters copy references and do no checks, and
- * toString prints every field for logging. Every field is a String or a boxed number, so any key
- * missing from the JSON leaves its field null rather than zero or empty.
+ * named in its @SerializedName. The plain getters and setters copy references and do no checks, and
+ * toString prints every JSON field for logging. Every JSON field is a String or a boxed number, so
+ * any key missing from the JSON leaves its field null rather than zero or empty. The methods that
+ * interpret the fields (isDeleted, getMarkAsInt, getSubKeyAsInt, the time comparisons and
+ * findLatest) accept such nulls.
  */
 package com.gardario.android.anywhere.agora.chat.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class QueryPrivateChatResult {
 
+    /**
+     * The deleteFlag of a live record. Any other number marks the record as deleted.
+     */
+    private static final int NOT_DELETED = 0;
+
     @SerializedName("annotation")
     @Expose
     private String annotation;
     /**
      * createTime and updateTime are boxed Longs, so a JSON number such as 42 fits, and an absent
-     * key yields null instead of 0.
+     * key yields null instead of 0. Use getLastChangeTime, isChangedAfter or isNewerThan to compare
+     * records without unboxing a null.
      */
     @SerializedName("createTime")
     @Expose
     private Long createTime;
     /**
      * deleteFlag is read as a JSON number here. A missing key gives null, and unboxing
-     * getDeleteFlag() into an int then throws NullPointerException.
+     * getDeleteFlag() into an int then throws NullPointerException. isDeleted() is safe to call
+     * either way and treats a missing flag as not deleted.
      */
     @SerializedName("deleteFlag")
     @Expose
@@ -40,7 +51,8 @@
     /**
      * mark and subKey are Strings here, while StartPrivateChatBody.PrivateChatBean sends them as
      * Integers. Gson turns a JSON number such as 3 into the string "3" when it reads into a String
-     * field.
+     * field. getMarkAsInt and getSubKeyAsInt give the number back, with a fallback for text that is
+     * missing or is not an int.
      */
     @SerializedName("mark")
     @Expose
@@ -67,6 +79,13 @@
         return deleteFlag;
     }
 
+    /**
+     * Whether the record is marked as deleted. A record without a deleteFlag counts as live.
+     */
+    public boolean isDeleted() {
+        return deleteFlag != null && deleteFlag != NOT_DELETED;
+    }
+
     public String getId() {
         return id;
     }
@@ -83,14 +102,56 @@
         return mark;
     }
 
+    /**
+     * The mark as a number, or the fallback when it is missing or is not an int.
+     */
+    public int getMarkAsInt(int fallback) {
+        return parseOrFallback(mark, fallback);
+    }
+
     public String getSubKey() {
         return subKey;
     }
 
+    /**
+     * The subKey as a number, or the fallback when it is missing or is not an int.
+     */
+    public int getSubKeyAsInt(int fallback) {
+        return parseOrFallback(subKey, fallback);
+    }
+
     public Long getUpdateTime() {
         return updateTime;
     }
 
+    /**
+     * The time of the last change: updateTime, or createTime when there is no updateTime. Null when
+     * the JSON carried neither.
+     */
+    public Long getLastChangeTime() {
+        return updateTime != null ? updateTime : createTime;
+    }
+
+    /**
+     * Whether this record changed strictly after the given time. False for a record without a time.
+     */
+    public boolean isChangedAfter(long time) {
+        Long changeTime = getLastChangeTime();
+        return changeTime != null && changeTime > time;
+    }
+
+    /**
+     * Whether this record changed later than the other one. A record that has a time is newer than
+     * one that has none, and of two records with equal times neither is newer.
+     */
+    public boolean isNewerThan(QueryPrivateChatResult other) {
+        Long otherTime = other.getLastChangeTime();
+        if (otherTime == null) {
+            return getLastChangeTime() != null;
+        }
+        return isChangedAfter(otherTime);
+    }
+
     public String getValue() {
         return value;
     }
@@ -133,6 +194,38 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Picks the record that changed last, skipping deleted records and null entries. On equal times
+     * the entry that comes first in the list wins. Returns null when nothing is left to pick.
+     */
+    public static QueryPrivateChatResult findLatest(List<QueryPrivateChatResult> results) {
+        if (results == null) {
+            return null;
+        }
+        QueryPrivateChatResult latest = null;
+        for (QueryPrivateChatResult result : results) {
+            if (result == null || result.isDeleted()) {
+                continue;
+            }
+            if (latest == null || result.isNewerThan(latest)) {
+                latest = result;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Integer.parseInt throws NumberFormatException for null too, so a missing key takes the same
+     * path as unreadable text.
+     */
+    private static int parseOrFallback(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
